Taking a photo in the camera view is written out twice, once for the delayed path and once for the immediate one, so a fix to the capture sequence can easily reach only one of them. The centred layout setup is likewise repeated for each child view, and the face result handling is buried several levels deep in the picture callback, under a comment that wrongly says tracking being off reports false. Each of these should exist once, read flatly and be described correctly. Behaviour must stay exactly as it is, including the order of listener calls.

The clearest problem sits in the capture code. The same four statements appear in the run method of a posted Runnable and again in the else branch: play the shutter sound, set isTakePicture to true, call takePicture on mCameraController, and call onTakePictureStart on the listener. Even the comments are duplicated. The only real difference between the two paths is when the sequence runs: after 300 milliseconds in the first, at once in the second.

That duplication is risky because the order matters. The comment on the flag says it marks the current operation as a photo rather than a camera switch, so it has to be set before the controller is asked to capture. If somebody later adjusts this sequence in one branch, the other keeps the old version, and the resulting fault would show up only with one light setting. A single method holding the sequence removes that possibility.

I will call that method playShutterAndCapture and leave the decision about delay where it is. Another option is to always use postDelayed with a delay of either 300 or 0, which would merge the branches completely. I reject it because a zero delay still goes through the message queue, so takePicture would return before the sound starts, the flag is set and the listener is told. Today the direct path does all of that synchronously, and the mediaUtil object may well be consulted by the next tap, so the timing should not shift.

Calling the new method from inside the anonymous Runnable is safe. Runnable offers only run, plus what it inherits from Object, so the unqualified call resolves to the enclosing view. The fields are still read when the delayed task fires, not when it is posted, because the method body executes at that moment just as the inlined statements do now. If the listener is replaced during the 300 milliseconds, both forms use the new one.

The second repetition is in the layout parameters. Three places create a FrameLayout.LayoutParams and then set its gravity to CENTER_HORIZONTAL on a separate line. Two of them use MATCH_PARENT for both dimensions, and the third uses surfaceWidth and mScreenHeight. Forgetting the gravity line in one place would push that layer out of line with the others, which is precisely the kind of slip a small factory method prevents. I will add createCenteredLayoutParams, taking a width and a height.

In init, the two calls must continue to produce two separate objects. It is tempting to build one match-parent instance and hand it to both the GL view and mFaceView, since the values are equal, but a shared instance means a later change through one view silently affects the other. The sizing code does already share one object among the views, and its comment explains that they should have the same size and centring. I leave that sharing alone, because changing it is not needed here. With surfaceWidth at 1080 and mScreenHeight at 1920, the present lines give a 1080 by 1920 object with horizontal centring, and the factory returns one with the same three values.

The third awkward spot is the success consumer of the picture pipeline. Inside an anonymous class it nests a tracking check, then a face check, then a try block, with onTakePictureLoading called at three points. The reader has to hold all of that in mind before reaching disableViewEx, which is the next real step. Moving the block into reportFirstTrackedFace, with early returns, leaves the consumer as a short sequence: report the face, then release.

The comment in that block also misleads. It claims that tracking off, no face or an exception all give false. The code does something else when faceTrackingUtil is null: the whole block is skipped, so onTakePictureLoading is not called at all. A listener that waits for false in that case would wait forever. I keep the behaviour and correct the description, since sending an additional false would be a visible change for whoever implements the listener.

I considered making the helper return a boolean and passing the result to a single onTakePictureLoading call. It looks neater, but it changes one edge case. Today the call with true is inside the try block, so if the listener itself throws while handling true, the exception is printed and the listener receives false. With a returned boolean, that exception would escape the consumer and travel down the stream's error path instead. Keeping the listener calls inside the helper, with the true call still in the try, preserves this.

Concrete cases confirm the match. With faceTrackingUtil set and mfaceActions empty, both versions log a size of 0 and report false. With one face, both log 1, pass that face and faceScale to setFace, and report true. If setFace throws, both print the stack trace and report false. With mfaceActions null, the log shows 0 and false is reported, as now. With faceTrackingUtil null, neither version logs or reports anything, and disableViewEx still runs next.

Nothing on the public surface changes. The three new methods are private, and SkinTestActivity, which constructs the view with a single context argument, compiles and behaves as before. The names are specific enough that a clash with something inherited from the parent class is improbable, though a build will settle that. No new imports are needed, because every type used by the helpers is already used by the code they replace.

A test worth having would use a fake listener and a fake controller. It should pin the capture order, with the flag already true when the controller's takePicture is called and onTakePictureStart arriving afterwards, on both paths. It should also pin the loading reports: none with tracking off, one false for an empty list, one true for a drawable face, and true followed by false when the listener throws on true. Checking that each centred view carries horizontal gravity after init would cover the rest.

@@ -60,8 +60,7 @@
         // The context is cast to Activity, so this view must be inflated inside an Activity.
         mCameraController = new CameraController((Activity) getContext());
         mCameraController.setPreviewCallback(previewCallback);
-        FrameLayout.LayoutParams previewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        previewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams previewLayoutParams = createCenteredLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         myGlSurfaceView = new MyGLSurfaceView(getContext());
         myGlSurfaceView.setPictureCallback(this);
         myGlSurfaceView.setGlSurfaceViewListener(new MyGLSurfaceView.GLSurfaceViewListener() {
@@ -88,8 +87,7 @@
         }
         myGlSurfaceView.init(mCameraController);
         addView(myGlSurfaceView, previewLayoutParams);
-        FrameLayout.LayoutParams faceLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        faceLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams faceLayoutParams = createCenteredLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Added after the GL view, so it draws above the preview, and faceViewLayout draws above
         // both.
         mFaceView = new FaceView(getContext());
@@ -143,22 +141,25 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //播放音频
-                    mediaUtil.playAudio(getContext(), R.raw.shutter, null);
-                    //拍照
-                    CameraParam.getInstance().isTakePicture = true;//标识当前为拍照操作，不是切换摄像头
-                    mCameraController.takePicture();
-                    takePictureListener.onTakePictureStart();
+                    playShutterAndCapture();
                 }
             }, 300);
         } else {
-            //播放音频
-            mediaUtil.playAudio(getContext(), R.raw.shutter, null);
-            //拍照
-            CameraParam.getInstance().isTakePicture = true;//标识当前为拍照操作，不是切换摄像头
-            mCameraController.takePicture();
-            takePictureListener.onTakePictureStart();
-        }
+            playShutterAndCapture();
+        }
+    }
+
+    /**
+     * Plays the shutter sound, triggers the capture and tells the listener that it has started.
+     * Shared by the torch path, which calls it after a delay, and the direct path.
+     */
+    private void playShutterAndCapture() {
+        //播放音频
+        mediaUtil.playAudio(getContext(), R.raw.shutter, null);
+        //拍照
+        CameraParam.getInstance().isTakePicture = true;//标识当前为拍照操作，不是切换摄像头
+        mCameraController.takePicture();
+        takePictureListener.onTakePictureStart();
     }
 
 
@@ -212,8 +213,7 @@
         int surfaceWidth = (int) (previewHeight * faceScale);
 
         KLog.d(String.format("mSurfaceView大小：width=%d,height=%d", surfaceWidth, mScreenHeight));
-        FrameLayout.LayoutParams previewLayoutParams = new FrameLayout.LayoutParams(surfaceWidth, mScreenHeight);
-        previewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams previewLayoutParams = createCenteredLayoutParams(surfaceWidth, mScreenHeight);
         myGlSurfaceView.setLayoutParams(previewLayoutParams);
         // All three views get the same size and centring, so face coordinates scaled by faceScale
         // line up with the preview.
@@ -241,23 +241,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String photoPath) throws Exception {
-                        if (faceTrackingUtil != null) {
-                            KLog.d("BaseCameraView", "faceActions size=" + (mfaceActions == null ? 0 : mfaceActions.size()));
-                            // Loading is reported true only when a face action exists and the
-                            // overlay accepts it. Tracking off, no face or an exception gives
-                            // false, yet the photo path is still delivered.
-                            if (mfaceActions == null || mfaceActions.isEmpty()) {
-                                takePictureListener.onTakePictureLoading(false);
-                            } else {
-                                try {
-                                    faceViewLayout.setFace(mfaceActions.get(0), faceScale);
-                                    takePictureListener.onTakePictureLoading(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    takePictureListener.onTakePictureLoading(false);
-                                }
-                            }
-                        }
+                        reportFirstTrackedFace();
                         // The camera is closed and face checking released before success is
                         // reported.
                         disableViewEx();//释放
@@ -275,6 +259,35 @@
     }
 
 
+    /**
+     * Draws the first tracked face and reports the loading state: true when the overlay accepts
+     * the face, false when there is no face or drawing fails. With tracking off nothing is
+     * reported.
+     */
+    private void reportFirstTrackedFace() {
+        if (faceTrackingUtil == null) {
+            return;
+        }
+        KLog.d("BaseCameraView", "faceActions size=" + (mfaceActions == null ? 0 : mfaceActions.size()));
+        if (mfaceActions == null || mfaceActions.isEmpty()) {
+            takePictureListener.onTakePictureLoading(false);
+            return;
+        }
+        try {
+            faceViewLayout.setFace(mfaceActions.get(0), faceScale);
+            takePictureListener.onTakePictureLoading(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            takePictureListener.onTakePictureLoading(false);
+        }
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
     @Override
     public void release() {
         super.release();
